The settings tests only prove that the push switch can be turned on and that "on" survives onto a new settings screen. Nothing checks that turning it off again is stored too. A screen that saves only "on" would still pass. Turning the switch off should be covered the same way.

Today pushSwitchIsStoredAndRestored starts from a switch that is off and clicks it once. It checks the "修改成功" toast, then builds a second settings screen from a new home and asserts that the switch is checked there. That covers one direction only. If the screen wrote the preference only when the switch became checked, or always wrote true, that test would still pass. A user who turns push off would then find it on again the next time the settings open. The missing half is the off direction, checked with the same proof that the existing test uses: a freshly built screen.

I want a separate test rather than more clicks at the end of the existing one. The existing test reads as a single story about the first change, and its closing count of one toast documents that restoring the switch shows no toast. Extending it would mean rewriting that count. A new test keeps every current check as it is. Both tests need the switch of a new screen, and the new one needs it twice, so a small helper that returns the push switch of a freshly built settings screen keeps the lookup in one place. It rests on settings(), which already builds a fresh home and screen on every call.

In the new test, the first click on a fresh switch goes from false to true, and the second from true back to false. Each click should report its change. The count should be 2 and the latest text "修改成功", probably the same message for both directions. Then a second screen must show the switch unchecked. The count must still be 2, so restoring an "off" value shows no toast either. The test relies on Robolectric starting each test with empty preferences, which the existing assertFalse on the first screen already assumes.

Under the present code, a screen that stores only "on" passes every test. With the new case, the same screen leaves the newly built switch checked, and assertFalse(pushSwitch().isChecked()) fails. A correct screen shows true, then false, then false on the new screen, with two toasts.

@@ -49,6 +49,11 @@
         // The page is built from the very intent the row sent, so the page sees exactly what the
         // row put in it.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The push switch of a settings screen built fresh from a new home. */
+    private static CompoundButton pushSwitch() {
+        return settings().findViewById(R.id.push_switch);
     }
 
     @Test
@@ -126,4 +131,20 @@
         // on it, shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pushSwitchTurnedOffAgainIsStored() {
+        CompoundButton push = pushSwitch();
+        push.performClick();
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        // Each click reports its own change, so turning the switch off shows a second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A new screen must show the switch off, which proves the second click stored false rather
+        // than leaving the true from the first click in place. Restoring it shows no toast.
+        assertFalse(pushSwitch().isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
